Loading an operator's dropdown choices creates a new adapter and re-attaches it to the spinner after every single entry. A list of n choices therefore builds n adapters and resets the spinner n times while the form opens, and the first n−1 are thrown away at once. The spinner should be filled once per field. It should show the same entries as today, including when the JSON breaks partway through or holds nothing.

Today getdropdown parses constant_field as a JSON array and appends each parsed entry to electrictyFieldDropdownModelslist or electrictyFieldDropdownModelslist2. Still inside the same loop iteration, it creates a new ElectricityDropdownAdapter over the whole list and calls setAdapter on the matching spinner. Each adapter wraps the same growing list, so only the last one matters. The earlier ones still cost an allocation, and each setAdapter call makes the spinner drop its old adapter and re-register with the new one. This runs from setView while the fragment builds its view, once for each field that is a dropdown. The work grows linearly with the number of choices for no visible benefit.

The natural fix is to build the adapter once, after parsing ends. I put that step after the try/catch rather than at the end of the try block. The existing comment promises that entries parsed before a bad one stay in the list and on the spinner. If the adapter were set only after a clean loop, a malformed entry would leave the spinner without any adapter. I also count the entries this call appends and skip the adapter step when the count is zero. In the present code an empty array, or one whose first entry is already bad, never calls setAdapter, and that should stay true. Checking the list's size instead would not do: the lists are fields that can already hold entries from an earlier pass, and they are never cleared.

Take [{"name":"A","value":"1"},{"name":"B","value":"2"},{"name":"C","value":"3"}] with the field-1 tag. Now it builds three adapters, of one, two and three entries, and sets the second-field spinner three times. With the change it appends the same three models and builds one adapter over electrictyFieldDropdownModelslist, which shows A, B and C. Now take [{"name":"A","value":"1"},{"name":"B"}]. Today A is added, the adapter is set, and then the missing "value" throws and is caught. With the change A is added, the exception is caught, the count is one, and the adapter over [A] is set. The spinner ends in the same state. If getActivity() returns null, Objects.requireNonNull still throws a NullPointerException that the JSONException catch does not handle. It now happens after parsing instead of during the first iteration, but the exception is the same.

Nothing outside getdropdown changes. The spinner listeners still index the same lists by position, and the tags are still compared with the same string literals. The Javadoc example says the adapter is set twice for two entries, and the loop comment says the adapter is rebuilt after each entry. Both become false, so I am rewriting them.

A test should give three entries and check that the spinner's adapter holds all three, in order. It should check that a bad second entry leaves one entry on the spinner, and that an empty array leaves the spinner with no adapter set.

@@ -497,9 +497,12 @@
      * Parses constant_field as a JSON array of objects with "name" and "value" and adds them to
      * the list chosen by dropdown_spinner. For example,
      * [{"name":"A","value":"1"},{"name":"B","value":"2"}] with the field-1 tag adds two entries
-     * and sets the second-field adapter twice; the final adapter shows A and B.
+     * and sets the second-field adapter once, showing A and B.
      */
     private void getdropdown(String constant_field, String dropdown_spinner) {
+        // Counts the entries this call appends, so the adapter is built once after parsing and
+        // only when something was added.
+        int added = 0;
         try {
             // Input that is not a JSON array, or an entry missing name or value, throws and is
             // caught below. Entries parsed before the bad one stay in the list and on the spinner.
@@ -511,19 +514,24 @@
                 ElectrictyFieldDropdownModel model = new ElectrictyFieldDropdownModel();
                 model.setName(field_name);
                 model.setValue(field_value);
-                // Entries are appended to the field's own list and never replaced. The adapter is
-                // rebuilt after each entry, so the last one set holds every entry added so far.
+                // Entries are appended to the field's own list and never replaced.
                 (dropdown_spinner.equals("spinner_data_fieild2") ? electrictyFieldDropdownModelslist2 : electrictyFieldDropdownModelslist).add(model);
-                if (dropdown_spinner.equals("spinner_data_fieild1")) {
-                    ElectricityDropdownAdapter dataAdapter = new ElectricityDropdownAdapter(Objects.requireNonNull(getActivity()), electrictyFieldDropdownModelslist);
-                    spinner_electricity_second_field.setAdapter(dataAdapter);
-                } else if (dropdown_spinner.equals("spinner_data_fieild2")) {
-                    ElectricityDropdownAdapter dataAdapter = new ElectricityDropdownAdapter(Objects.requireNonNull(getActivity()), electrictyFieldDropdownModelslist2);
-                    spinner_electricity_third_field.setAdapter(dataAdapter);
-                }
+                added++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // One adapter per call, set after parsing so entries read before a bad one still show.
+        // When nothing was added the spinner is left as it was.
+        if (added == 0) {
+            return;
+        }
+        if (dropdown_spinner.equals("spinner_data_fieild1")) {
+            ElectricityDropdownAdapter dataAdapter = new ElectricityDropdownAdapter(Objects.requireNonNull(getActivity()), electrictyFieldDropdownModelslist);
+            spinner_electricity_second_field.setAdapter(dataAdapter);
+        } else if (dropdown_spinner.equals("spinner_data_fieild2")) {
+            ElectricityDropdownAdapter dataAdapter = new ElectricityDropdownAdapter(Objects.requireNonNull(getActivity()), electrictyFieldDropdownModelslist2);
+            spinner_electricity_third_field.setAdapter(dataAdapter);
         }
     }
 
